A tap on a todo or a tool in the developer customer list is counted and then always opens its page. The screen that owns the list never learns of the tap or of which developer's row it came from, so it cannot refresh that row later or show something of its own.

Let the screen optionally receive these taps, with the developer and the tapped item, and say whether it has dealt with them. Taps it has dealt with must not open the page, but must still be counted. Screens that don't opt in, and lists that show this adapter inside another one, keep today's behaviour.

Today the whole life of a tap is decided inside DeveloperViewHolder. The holder gives mCrnToDoView a TodoViewClickListener, and its onTodoClick sends a statistics entry and then calls CustomerUtils.openBuyerUrl with the todo's forward_url, download and toast. The tool handler follows the same steps with the tool's fields. Nothing on this path leads back to the screen, so the owner of the list can neither observe a tap nor replace the page that opens.

The missing piece is more than a notification. When a tap arrives, the CrmTodoView callback carries only a View and a CustomerTodo, or a CustomerBusinessTool. The row it belongs to is known only to the bind call, through its developerCustomer parameter. A screen that wants to react to one developer's todo needs both values together, and the holder is the one place where both are at hand. The hook therefore belongs in the holder's two click handlers.

I want one interface on the adapter, DeveloperClickListener, with a method for todos and a method for tools. Each receives the DeveloperCustomer and the tapped item, and returns a Boolean: true means the screen has handled the tap, false means the holder carries on and opens the page. A listener without a result would allow observing only, and one that always replaced the opening would force every screen to repeat the openBuyerUrl call. The Boolean covers both uses, and Android's own touch callbacks follow the same convention.

The next question is how the holder reaches that listener. DeveloperViewHolder takes a Context and a RecyclerView, and the library code that constructs it probably depends on exactly that signature, so I don't want a third constructor parameter. A listener kept in the companion object would be shared by every list in the process and could hold on to a finished screen. Casting the context to an interface would work for an activity, but it would shut out a fragment that owns the list. The RecyclerView that the holder already receives has an adapter property, and that leads to the right instance, so I keep the parent in a property and read the listener from its adapter.

The lookup happens at the moment of the tap, not during binding. If the listener were captured while the row is bound, a screen that assigned it after the first layout would get no taps until those rows were bound again, and a screen that cleared it would still be called. With the late lookup, setting or clearing developerClickListener takes effect on the next tap, without notifying the adapter. The developerCustomer value, in contrast, comes from the bind call, which is correct because the click listener is created anew with each bind and so always refers to the row being shown.

The order inside each handler matters. The statistics entry goes out first, exactly as it does now, and only then is the tap offered to the screen. If the screen were asked first and returned true, handled taps would vanish from the usage figures, which would make a purely visual choice by one screen look like a drop in use. A short comment above the todo handler states this order, and the existing comment on the tool handler already says that it follows the same steps.

Take a row titled "Developer A" with a todo titled "Follow up". Under the present lines, a tap logs "Follow up" and then calls openBuyerUrl with that todo's three fields. With the new lines and no listener set, the safe call yields null, null == true is false, and the same openBuyerUrl call runs with the same arguments. If a listener is set and returns false, it receives the "Developer A" customer and the "Follow up" todo, and then the page opens as before. If it returns true, the entry is still logged, but the handler returns before openBuyerUrl.

There is one limit to accept. If a screen puts this adapter inside a wrapping adapter, for example to add a header, the RecyclerView's adapter is the wrapper and the safe cast gives null. The same happens if no adapter is attached at the time of the tap. In both cases the holder opens the page as it does now, and nothing crashes. The documentation of the property has to say so, because otherwise a silent listener would be puzzling.

Existing code stays valid. DeveloperCustomersListActivity constructs the adapter from itself and a DeveloperViewHolderCreator, and neither that constructor nor the creator changes. The new property starts as null, so that activity behaves as it does today. The class comment does have to change, since it claims that the adapter adds nothing to AbsAdapter, and that stops being true.

A test should bind a holder whose RecyclerView carries this adapter, and trigger a todo tap and a tool tap with no listener, with one returning false and with one returning true. It should pin down that the statistics call happens in all three cases, that openBuyerUrl is skipped only for true, and that the listener receives the customer of the bound row. Two more cases are worth having: a listener assigned after binding is used, and a different adapter on the RecyclerView leads to the ordinary opening.

@@ -18,12 +18,40 @@
 import com.fenvolin.jalbelor.customer.util.CustomerUtils
 
 /**
- * The adapter adds nothing to AbsAdapter, so which rows appear and how they are drawn come from
- * the ViewHolderCreator passed in.
+ * Which rows appear and how they are drawn come from the ViewHolderCreator passed in. The adapter
+ * itself adds only [developerClickListener], through which the screen can see a tap on a todo or
+ * a tool and handle it in its own way.
  */
 class DeveloperCrmListAdapter(ctx: Context, vhCreator: ViewHolderCreator<DeveloperCustomer>) : AbsAdapter<DeveloperCustomer>(ctx, vhCreator) {
 
     companion object
+
+    /**
+     * Receives the taps on the todos and tools of a developer row, after they have been counted
+     * and before their page is opened.
+     */
+    interface DeveloperClickListener {
+        /**
+         * @param developerCustomer the developer whose row was tapped
+         * @param todo the tapped todo
+         * @return true if the tap has been handled and the todo's page must not be opened
+         */
+        fun onTodoClick(developerCustomer: DeveloperCustomer, todo: CustomerTodo): Boolean
+
+        /**
+         * @param developerCustomer the developer whose row was tapped
+         * @param tool the tapped tool
+         * @return true if the tap has been handled and the tool's page must not be opened
+         */
+        fun onToolClick(developerCustomer: DeveloperCustomer, tool: CustomerBusinessTool): Boolean
+    }
+
+    /**
+     * Null by default, in which case every tap opens its page. It is read at each tap, so it can be
+     * set or cleared at any time. It is only found while this adapter is set directly on the
+     * RecyclerView; inside a wrapping adapter every tap opens its page.
+     */
+    var developerClickListener: DeveloperClickListener? = null
 
     /**
      * A creator with a single type: every index maps to type 1 and to DeveloperViewHolder.
@@ -48,6 +76,11 @@
     class DeveloperViewHolder(context: Context, parent: RecyclerView) :
         ItemViewHolder<DeveloperCustomer>(context, parent, R.layout.crm_developer_item) {
         /**
+         * Kept to reach the adapter, and through it the click listener, when a tap arrives.
+         */
+        private val mParentList: RecyclerView = parent
+
+        /**
          * Assigned in onViewCreated; reading it in onBindViewHolder before that throws
          * UninitializedPropertyAccessException.
          */
@@ -59,12 +92,17 @@
                 developerCustomer.intepercent_todo
             )
             mCrnToDoView.setListener(object : CrmTodoView.TodoViewClickListener {
+                // The tap is counted first, then offered to the adapter's listener, and its page is
+                // opened only if that listener has not handled it.
                 override fun onTodoClick(view: View, todo: CustomerTodo) {
                     SendStatisticsLog.sendUserLog(
                         LogModule.CUSTOMER, R.string.flurry_050597,
                         null, null,
                         todo.title
                     )
+                    if (findClickListener()?.onTodoClick(developerCustomer, todo) == true) {
+                        return
+                    }
                     CustomerUtils.openBuyerUrl(context, todo.forward_url, todo.download, todo.toast)
                 }
 
@@ -76,6 +114,9 @@
                         null, null,
                         tool.title
                     )
+                    if (findClickListener()?.onToolClick(developerCustomer, tool) == true) {
+                        return
+                    }
                     CustomerUtils.openBuyerUrl(context, tool.forward_url, tool.download, tool.toast)
                 }
             })
@@ -85,5 +126,12 @@
             // The cast fails at once if the view with this id is absent or is not a CrmTodoView.
             mCrnToDoView = view.findViewById<View>(R.id.crm_developer_list_item) as CrmTodoView
         }
+
+        /**
+         * Null if no listener is set, or if the list's adapter is not a DeveloperCrmListAdapter.
+         */
+        private fun findClickListener(): DeveloperClickListener? {
+            return (mParentList.adapter as? DeveloperCrmListAdapter)?.developerClickListener
+        }
     }
 }
